The update line at the bottom of the amount card can show the wrong day. It takes whichever snapshot comes first in the map, so an older day can hide a newer one, and a snapshot the card does not display can supply the date. A blank day in that first snapshot even makes the whole line disappear although other amounts have a day. The line should give the latest usable day among the contract, profit and collection amounts, whatever the map order, and be hidden only when none of those three has one. People read this line to judge how fresh the figures are.

The header comment says the card shows the newest contract, profit and collection amounts plus one update line. That line is the only place on the card that tells the reader how recent the figures are, so its day has to be right for the three amounts taken together. At present it is the day of whatever snapshot firstValidText meets first, which is a weaker promise.

firstValidText loops over snapshots.values() and returns at the first snapshot whose newest day is neither null nor "-". Nothing in it compares days. The parameter is typed as a plain Map, so the order of values() depends on the implementation the item hands over. With a hash map that order has no meaning at all. With an enum map it would follow the declaration order of the type, which still says nothing about which day is the latest.

Take plan text "P1", sequence "2", and a map that yields Contract with day "05" before Profit with day "12". The present loop stops at the contract snapshot and the line reads "P1-2-05", although the profit figure is a week newer. If the same two entries arrive in the other order, the line reads "P1-2-12". The same data giving two different dates is the clearest sign that the selection rule is wrong, not just imprecise.

There is a second fault in the same condition. It rejects null and "-", but an empty string passes, so the method returns "" as if it had found a day. bindAmounts treats an empty result as nothing to show and sets the bottom layout to GONE. Suppose Contract comes first with day "" and Collection follows with "07". Today the line vanishes, even though the collection amount has a perfectly good day. Under the new rule the blank is skipped and the line reads "P1-2-07".

The third weakness is that values() covers every entry, whatever its type. The map is keyed by SnapshotType, and whether it ever carries types beyond the three amounts still has to be checked where the items are built. If it does, the card can be dated by a figure it never displays. I want the line to depend only on what the card shows, so I name the three types in AMOUNT_TYPES and look each one up by key. That also removes any dependence on map order.

A smaller repair would keep the first-match rule and only fix the order, say contract before profit before collection. That would make the output stable, but the "05" and "12" example would then always read "P1-2-05", so it would be reliably stale. For a line about updates, the latest day is the meaningful answer. The cost is that an amount with an older day can stand above a newer date. That already happens today, so I state it in the comment on bindAmounts and do not try to give each amount its own date.

Comparing the days needs care because getNewestDay gives text. The comment in bindAmounts uses "05" as its example, so days are probably zero-padded, but I do not want to lean on that. Compared as strings, "9" sorts after "12", which would bring the stale date back for unpadded input. Parsing to an int makes "9", "05" and "12" order as a person would expect. The displayed text stays exactly the string the snapshot gave, so "05" keeps its leading zero.

Text that does not parse must not crash the bind, and it should not disappear either, since the current code would show it. dayNumber therefore returns -1 for it. The running maximum starts at Integer.MIN_VALUE, so such a day is still accepted when nothing else is available, and any ordinary numeric day replaces it. If two amounts both have text that is not a number, the one earlier in AMOUNT_TYPES stays, because the comparison is strictly greater. Equal numeric days settle the same way, so "5" and "05" give a predictable result too.

The comparison assumes that the three days belong to the same period. The line puts a single plan text and a single sequence text in front of the day, both taken from the item, so the existing format already makes that assumption. If snapshots could span two periods, a bare day number could not settle which is newer, and the printed line would be misleading regardless of how I pick. That is probably not the case here, and solving it would need more than the day text.

One visible consequence goes beyond a corrected date. If only a type outside the three has a usable day, the line is shown today and will be hidden afterwards. That is what I want, since a date with no dated amount behind it tells the reader nothing. The other direction is the blank-day case, where a line that is missing today comes back. An invisible item keeps its bottom layout hidden, because the visible check still surrounds all of this.

Callers need no attention. InternalOperationFragment registers this class against a layout and TargetItem returns the class itself, and neither touches the private method I am replacing. I rename it because firstValidText would describe the wrong rule, and the local variable in bindAmounts follows. The header comment and the comment about the empty result both describe the old selection, so they have to change with the code.

A test should bind a visible item and read the update text. It should pin "05" and "12" in both insertion orders giving "P1-2-12", and "9" against "12" giving "12" to guard the numeric comparison. It should also cover a blank contract day with collection "07" showing the line, and null, "-" and "" across all three hiding it. A last case with one unparseable day should show that text alone, and yield to a numeric day when one is present.

@@ -1,10 +1,10 @@
 /*
  * Binds a target item to a card that shows the newest contract, profit and collection amounts and
- * an update line built from the first snapshot that has a usable day. The three maintain buttons
- * share one click listener, which posts a MaintainButtonClickEvent for the matching DetailSection
- * on the shared holder instead of handling the click here. bind must store the item before
- * bindAmounts runs, because the update line reads the plan and sequence text from that stored
- * item.
+ * an update line built from the latest usable day among those three amounts. The three maintain
+ * buttons share one click listener, which posts a MaintainButtonClickEvent for the matching
+ * DetailSection on the shared holder instead of handling the click here. bind must store the item
+ * before bindAmounts runs, because the update line reads the plan and sequence text from that
+ * stored item.
  */
 package biz.drarenor.iwc.bossattraction.v3.internaloperation.viewholder;
 
@@ -24,6 +24,16 @@
 import java.util.Map;
 
 public class AmountViewHolder extends FactoryViewHolder<TargetItem> {
+
+    /**
+     * The snapshot types whose amounts stand on the card. Only these may supply the day of the
+     * update line.
+     */
+    private static final SnapshotType[] AMOUNT_TYPES = {
+            SnapshotType.Contract,
+            SnapshotType.Profit,
+            SnapshotType.Collection
+    };
 
     private HomeHolder views;
     private TargetItem item;
@@ -55,19 +65,20 @@
 
     /**
      * Visibility only controls the bottom update line; the three amount fields are filled on every
-     * bind, whether or not the item is visible.
+     * bind, whether or not the item is visible. The line names the latest day of the three
+     * amounts, so an amount with an older day can stand above it.
      */
     private void bindAmounts(Map<SnapshotType, GroupSnapshot> snapshots, boolean visible) {
         if (visible) {
-            final String firstValidText = firstValidText(snapshots);
+            final String latestDay = latestDay(snapshots);
 
-            // An empty result, for example from an empty map or from all days being null or "-",
-            // hides the bottom line instead of showing a dangling date.
-            if (StringUtils.isEmpty(firstValidText)) {
+            // An empty result, when none of the three amounts has a usable day, hides the bottom
+            // line instead of showing a dangling date.
+            if (StringUtils.isEmpty(latestDay)) {
                 views.bottomLayout.setVisibility(View.GONE);
             } else {
                 // With plan text "P1", sequence "2" and day "05", the line reads "P1-2-05".
-                views.updateDateTextView.setText(String.format("%1$s-%2$s-%3$s", item.getPlanIdText(), item.getSequenceText(), firstValidText));
+                views.updateDateTextView.setText(String.format("%1$s-%2$s-%3$s", item.getPlanIdText(), item.getSequenceText(), latestDay));
                 views.bottomLayout.setVisibility(View.VISIBLE);
             }
 
@@ -98,16 +109,46 @@
     }
 
     /**
-     * Scans the snapshots in the map's iteration order and returns the newest day of the first one
-     * that is non-null and not "-", or "" when none qualifies.
+     * Returns the latest usable day among the snapshots of AMOUNT_TYPES, or "" when none of them
+     * has one. Other types in the map and the map's iteration order play no part. When two days
+     * are equal, the text of the type that comes first in AMOUNT_TYPES is kept.
      */
-    private String firstValidText(Map<SnapshotType, GroupSnapshot> snapshots) {
-        for (GroupSnapshot snapshot : snapshots.values()) {
-            if(snapshot != null && snapshot.getNewestDay() != null && !snapshot.getNewestDay().equals("-")) {
-                return snapshot.getNewestDay();
+    private String latestDay(Map<SnapshotType, GroupSnapshot> snapshots) {
+        String latestDay = "";
+        int latestNumber = Integer.MIN_VALUE;
+
+        for (SnapshotType type : AMOUNT_TYPES) {
+            final GroupSnapshot snapshot = snapshots.get(type);
+            if (snapshot == null || !isUsableDay(snapshot.getNewestDay())) {
+                continue;
+            }
+
+            final int number = dayNumber(snapshot.getNewestDay());
+            if (number > latestNumber) {
+                latestDay = snapshot.getNewestDay();
+                latestNumber = number;
             }
         }
-        return "";
+        return latestDay;
+    }
+
+    /**
+     * A day that is null, empty or the "-" placeholder cannot date the card.
+     */
+    private boolean isUsableDay(String day) {
+        return day != null && !day.isEmpty() && !day.equals("-");
+    }
+
+    /**
+     * Days are compared as numbers, because as text "9" would count as later than "12". A day that
+     * is not a number gives -1, so it is shown only when no amount has a numeric day.
+     */
+    private int dayNumber(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
